A page can only be given its content once. Calling `setContentView` a second time to show different content fails, because the bar and the shadow container already have a parent. It also leaves the page pointing its lifecycle forwards at the new view while the old one is still on screen.

Replacing the content of an assembled page should work. The old content should be cleanly detached and destroyed, and the new one attached if the page is live.

Drawer content handed over before the page is assembled should no longer be silently lost. Setting drawer content again should replace the old content rather than stack on top of it.

Today `setContentView` does all of the assembly in one pass. It records the view and rebuilds `contentRef`. It places the action bar in `contentLayout` or `shadowContainer`, depending on `isOverlay()`. It adds the content to `shadowContainer` and adds `shadowContainer` to `contentLayout`. Finally it either wraps everything in a new drawer or adds `contentLayout` to the page. The code's own comment admits that a second call re-adds `shadowContainer` and is rejected. So the method is usable exactly once, and any screen that wants to swap what a page shows has to throw the page away and build a new one.

The failure is worse than a plain exception, because of the order of the work. `this.contentView` and `this.contentRef` are overwritten first, and only then do the `addView` calls run.

Take an overlay page that shows A, so `shadowContainer` holds the bar and then A. Call `setContentView(B)`. The fields now point at B, and `shadowContainer.addView(this.actionBar, ...)` throws because the bar already has that parent. A is still on screen. But from then on `onAttach`, `onDetach` and `onDestroy` go to B (if it is a `DestroyableController`), and A never hears about its own destruction.

With an inline bar the throw comes from `contentLayout.addView(this.actionBar, ...)`. With the bar hidden, B does get added next to A, and then `contentLayout.addView(this.shadowContainer, ...)` throws. That leaves two contents stacked in the container.

What I want is for the first call to keep assembling exactly as now. Every later call only swaps the content inside `shadowContainer`. The bar, `contentLayout`, the drawer and the page's own children are already in place, and nothing about them depends on which content view is shown.

The existing code already treats `this.contentView != null` as "the page is assembled". Both `hideActionBar` and `applyActionBarBuilder` branch on it. So the new `setContentView` starts with the same test and routes to a private `replaceContentView`. The assembly path below stays the same for the first call, apart from placing or dropping held drawer content. The comment claiming a second call is rejected becomes false, so it now says the assembly runs only once and later calls go elsewhere.

I considered tearing down and rebuilding the whole tree on each call: remove everything, recreate the drawer, add it all again. The code suggests why not. `drawerContent` and `drawer` are public fields, `drawer` has a getter, and callers likely hold on to them. Rebuilding the drawer would also throw away whatever `setDrawerContent` put there and reset the lock mode. Swapping one child of `shadowContainer` touches nothing else and leaves the bar state that `hideActionBar` and `applyActionBarBuilder` manage untouched.

Inside `replaceContentView` the stacking order matters. In overlay mode the first assembly adds the bar to `shadowContainer` before the content. A later `applyActionBarBuilder` re-adds it after the content. So the content's index is not fixed. I read `indexOfChild` of the old content, remove it, and insert the new view at that same index, with the same match-parent `FrameLayout.LayoutParams(-1, -1)` the first assembly uses.

In the overlay example, the children are bar at 0 and A at 1. A is removed and B goes in at 1, so the result is bar then B, which is what the first assembly would have produced. If the old content is somehow not a child any more, the index is -1, and I append instead. Passing the same view again is a no-op, so a caller cannot destroy the content it is keeping.

The lifecycle is the part that needs a decision. After a swap the page forwards nothing more to the old content, so if it is a `DestroyableController` it must be retired here or never. It gets `onDestroy`, preceded by `onDetach` if the page is currently attached.

The page does not know today whether it is attached. So I add a private `attached` flag. It is set in `onAttach`, cleared in `onDetach`, and also cleared in `onDestroy`. The same flag decides whether the incoming controller gets `onAttach` straight away, so content swapped into a live page behaves as if it had been there when the page attached. I keep the forwards' existing pattern of reading `contentRef` and checking for null, so a plain view as content simply gets no calls.

For the drawer there is a smaller gap of the same kind. `setDrawerContent` works only after `setContentView` has built `drawerContent`. Its comment says that otherwise the view is dropped. A subclass that prepares its menu in its constructor, before its content is ready, loses the menu with no sign.

Now a view given before assembly is held in a private `pendingDrawerContent`. When `setContentView` builds the drawer, right after `drawerContent` joins it, the held view is added with match-parent params and the field is cleared. If `usesDrawer()` is false there is nowhere to put it, so the non-drawer branch clears the field and the view is still dropped, as before. A call after assembly on a page without a drawer also drops it, and is not stored, so nothing lingers. `onDestroy` clears the field too.

`setDrawerContent` itself becomes a replacement. On an assembled drawer it calls `removeAllViews` on `drawerContent` before adding the new view. Today two calls stack two full-size views, where the later one covers the earlier and both stay alive, which is never what a caller wants. Passing null now clears the drawer, where before it would have failed inside `addView`. This is a behaviour change a caller can notice, and the task says so.

Nothing else in the class moves. `hideActionBar` and `applyActionBarBuilder` still see a non-null `contentView` after a swap and keep working on the bar in place. Code that calls `applyActionBarBuilder` and then sets the title, back button and badge on `actionBar` gets the same behaviour, because none of those paths change. The file header comment is updated to describe the swap and the held drawer content, since it currently says `setContentView` simply assembles the page.

A test should pin down several things. A second `setContentView` on an overlay page and on an inline page must not throw. `shadowContainer` must hold exactly one content view afterwards, at the old content's index. The old controller must receive `onDetach` then `onDestroy` only when the page is attached, and `onDestroy` alone otherwise. The new controller must receive `onAttach` only when attached. `onDestroy` on the page must reach the new controller, not the old one.

For the drawer, a view passed before `setContentView` on a drawer page must end up as the single child of `drawerContent`. A second call must leave only the newer view. On a page without a drawer the view must end up nowhere.

@@ -2,8 +2,10 @@
  * Builds a page from an action bar and a content view, optionally wrapped in a side drawer. The
  * constructor makes the vertical contentLayout, the bar and the shadowContainer. setContentView
  * assembles them, placing the bar inside contentLayout above the content or over it in
- * shadowContainer, as isOverlay() says. Attach, detach and destroy calls are passed on to the
- * content when it is a DestroyableController.
+ * shadowContainer, as isOverlay() says. Only the first setContentView call assembles the page;
+ * later calls swap the content inside shadowContainer and retire the previous content. Attach,
+ * detach and destroy calls are passed on to the content when it is a DestroyableController. Drawer
+ * content given before the page is assembled is kept and placed once the drawer exists.
  */
 package com.dalveren.app.ui.base;
 
@@ -42,6 +44,18 @@
     public ShadowFrameLayout shadowContainer;
 
     public DrawerLayout drawer;
+
+    /**
+     * True between a forwarded onAttach and the next onDetach or onDestroy, so content swapped in
+     * later can be attached at once and content swapped out can be detached before it is destroyed.
+     */
+    private boolean attached;
+
+    /**
+     * Drawer view handed to setDrawerContent before the drawer exists; placed into drawerContent
+     * when setContentView builds the drawer, and dropped if the page turns out to have none.
+     */
+    private View pendingDrawerContent;
 
     public abstract void configureActionBar(ActionBar.Builder builder);
 
@@ -62,6 +76,7 @@
 
     @Override
     public void onAttach() {
+        this.attached = true;
         DestroyableController controller = (DestroyableController) this.contentRef.get();
         if (controller != null) {
             controller.onAttach();
@@ -70,6 +85,7 @@
 
     @Override
     public void onDetach() {
+        this.attached = false;
         DestroyableController controller = (DestroyableController) this.contentRef.get();
         if (controller != null) {
             controller.onDetach();
@@ -146,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        this.attached = false;
+        this.pendingDrawerContent = null;
         DestroyableController controller = (DestroyableController) this.contentRef.get();
         if (controller != null) {
             controller.onDestroy();
@@ -153,6 +171,12 @@
     }
 
     public void setContentView(View view) {
+        // Once the page is assembled, the bar, the containers and the drawer stay where they are
+        // and only the content inside shadowContainer changes.
+        if (this.contentView != null) {
+            replaceContentView(view);
+            return;
+        }
         this.contentView = view;
         if (view instanceof DestroyableController) {
             this.contentRef = new WeakReference<>((DestroyableController) this.contentView);
@@ -167,8 +191,8 @@
             }
         }
         // The content fills shadowContainer, which then takes all the height left in contentLayout
-        // below any inline bar (height 0, weight 1). A second call would add shadowContainer
-        // again, which Android rejects because it already has a parent.
+        // below any inline bar (height 0, weight 1). This runs only on the first call; later calls
+        // go to replaceContentView above, so shadowContainer is never added a second time.
         this.shadowContainer.addView(this.contentView, new FrameLayout.LayoutParams(-1, -1));
         this.contentLayout.addView(this.shadowContainer, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         if (usesDrawer()) {
@@ -181,18 +205,71 @@
             this.drawerContent = new FrameLayout(getContext());
             this.drawerContent.setLayoutParams(drawerParams);
             this.drawer.addView(this.drawerContent);
+            // Drawer content set before the page was assembled is placed now that it has a home.
+            if (this.pendingDrawerContent != null) {
+                this.drawerContent.addView(this.pendingDrawerContent, new FrameLayout.LayoutParams(-1, -1));
+                this.pendingDrawerContent = null;
+            }
             this.drawer.setDrawerLockMode(1);
             addView(this.drawer);
             return;
         }
+        // Without a drawer there is nowhere to show held drawer content, so it is dropped.
+        this.pendingDrawerContent = null;
         addView(this.contentLayout, new LinearLayout.LayoutParams(-1, -1));
     }
 
     public void setDrawerContent(View drawerContent2) {
-        // drawerContent exists only after setContentView ran with usesDrawer() true; otherwise the
-        // view is dropped.
-        if (this.drawerContent != null) {
+        // drawerContent exists only after setContentView ran with usesDrawer() true. Before
+        // setContentView the view is held and placed when the drawer is built; on an assembled page
+        // without a drawer it is dropped. Each call replaces what the drawer showed before, and
+        // null leaves the drawer empty.
+        if (this.drawerContent == null) {
+            if (this.contentView == null) {
+                this.pendingDrawerContent = drawerContent2;
+            }
+            return;
+        }
+        this.drawerContent.removeAllViews();
+        if (drawerContent2 != null) {
             this.drawerContent.addView(drawerContent2, new FrameLayout.LayoutParams(-1, -1));
         }
     }
+
+    /**
+     * Swaps the content of an already assembled page. The page forwards nothing to the previous
+     * content afterwards, so it is taken out of shadowContainer and, when it is a
+     * DestroyableController, detached (if the page is attached) and destroyed. The new content
+     * takes the old one's position among shadowContainer's children, so an overlay bar keeps its
+     * stacking relative to the content, and is attached at once if the page is attached.
+     */
+    private void replaceContentView(View view) {
+        if (view == this.contentView) {
+            return;
+        }
+        View previous = this.contentView;
+        DestroyableController previousController = (DestroyableController) this.contentRef.get();
+        int index = this.shadowContainer.indexOfChild(previous);
+        this.shadowContainer.removeView(previous);
+        if (previousController != null) {
+            if (this.attached) {
+                previousController.onDetach();
+            }
+            previousController.onDestroy();
+        }
+        this.contentView = view;
+        if (view instanceof DestroyableController) {
+            this.contentRef = new WeakReference<>((DestroyableController) this.contentView);
+        } else {
+            this.contentRef = new WeakReference<>(null);
+        }
+        if (index < 0) {
+            index = this.shadowContainer.getChildCount();
+        }
+        this.shadowContainer.addView(this.contentView, index, new FrameLayout.LayoutParams(-1, -1));
+        DestroyableController controller = (DestroyableController) this.contentRef.get();
+        if (controller != null && this.attached) {
+            controller.onAttach();
+        }
+    }
 }
